When a worker's future has already finished and its failure is an ExecutionException that carries no cause, awaiting it ends in a bare NullPointerException. The message and stack trace of the real failure are lost, and the error points at the awaiting code instead of at the worker.

Awaiting such a future should surface the ExecutionException that the future itself reported, so that whoever handles the failure can see what went wrong. A failure that does have a cause must keep propagating that cause exactly as it does today.

The header comment states the contract: a future that is already done is read directly, and an ExecutionException is unwrapped so that its cause is what propagates. The catch block for ExecutionException does this in two steps. It takes e.getCause() into a local and throws that local. Nothing between the two considers that the cause may be absent.

Absence is legal. ExecutionException has a public constructor taking a message and a cause, and its cause may be null; subclasses can also use the protected constructors that take no cause at all. A future produced by this program's own code probably always supplies one, but awaitFuture accepts any ListenableFuture, and a worker may well hand over an implementation written elsewhere. In Java, throwing a null reference raises a NullPointerException at the throw statement. The outer handler for Throwable then passes it on through sneakyThrow like any other failure, and the ExecutionException is gone, not even attached as a suppressed exception.

Take a finished future whose get throws new ExecutionException("disk full", null). Under the present lines cause is null, throw cause raises a NullPointerException, and that is what leaves the method; "disk full" appears nowhere in it. Under the new lines propagatedFailure finds no cause and returns the ExecutionException itself, so the awaiting side receives the very object the future threw, with its message and its stack trace. Now take new ExecutionException(new IOException("closed")). Today the IOException propagates, and afterwards the same IOException instance still does, because the helper returns the cause whenever there is one.

I considered wrapping the causeless case in something unchecked, such as an IllegalStateException with the ExecutionException as its cause. That would add a layer which says nothing new, and it sits badly with a method whose purpose here is to take layers away. The outer handler already rethrows checked throwables unchanged, so an ExecutionException can leave by that route without any change to the signature. Passing the original through is the smallest honest answer: when there is nothing to unwrap, the failure is the exception itself.

I also considered unwrapping repeatedly, so that an ExecutionException inside another would be peeled down to the innermost cause. That would alter what propagates for futures that work correctly today, and it is a separate question. With an outer exception whose cause is another ExecutionException, the inner one propagates now and must go on doing so. The helper therefore looks exactly one level down.

The choice goes into a small private method next to sneakyThrow. The catch block then reads as one decision, and the reason for returning the exception itself has a place to be written down. Two existing comments stop being complete once the behaviour changes. The header says the cause is what propagates, and the comment above the final rethrow speaks only of the unwrapped cause leaving the method. Both need to mention the causeless case.

The visible difference for anyone awaiting is confined to that case: an ExecutionException where there used to be a NullPointerException. Code that handles every Throwable is unaffected in shape and gains a useful error. Nobody should be relying on the NullPointerException, though it is worth checking whether some handler around the worker singles out that type. EnqueuedWorkChecker reads only FutureAwaits.TAG, which stays as it is. The suspended path resumes through FutureResumeRunnable, which probably does its own unwrapping; whether it copes with a missing cause still has to be checked there, and I leave it out of this work.

A test should use an already finished future whose get throws an ExecutionException with a message and a null cause, and assert that the thrown object is that same instance. A second should give it a checked cause such as an IOException and assert that this exact instance comes out, which guards the existing behaviour. A third with one ExecutionException nested in another should expect the inner one, so that nobody later turns the single step into a loop without noticing.

@@ -3,7 +3,8 @@
  * is read directly, and get is retried through interrupts. Otherwise the caller suspends on a
  * cancellable continuation that FutureResumeRunnable resumes when the future completes. Cancelling
  * that continuation runs an ActionDispatcher15 that holds the worker and the future. An
- * ExecutionException is unwrapped so that its cause is what propagates.
+ * ExecutionException is unwrapped so that its cause is what propagates. When a finished future is
+ * read and its ExecutionException carries no cause, that ExecutionException itself propagates.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
                }
             }
          } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            throw cause;
+            // The cause may be missing, and throwing null would hide the failure behind a
+            // NullPointerException
+            throw propagatedFailure(e);
          }
 
          CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(completion));
@@ -61,9 +63,25 @@
          return result;
       } catch (Throwable e) {
          // Every Throwable, checked ones included, is rethrown unchanged through sneakyThrow, so
-         // the unwrapped ExecutionException cause leaves this method as it is.
+         // the unwrapped ExecutionException cause leaves this method as it is. The same holds for
+         // an ExecutionException that has no cause to unwrap.
          throw sneakyThrow(e);
       }
+   }
+
+   /*
+    * Picks the throwable that a failed future passes on to the awaiting coroutine. Only one level
+    * is unwrapped: a cause that is itself an ExecutionException is returned as it is.
+    */
+   private static Throwable propagatedFailure(ExecutionException failure) {
+      Throwable cause = failure.getCause();
+      if (cause == null) {
+         // Any ListenableFuture may be awaited, and an ExecutionException is allowed to have no
+         // cause. Its own message and stack trace are then all that is known about the failure.
+         return failure;
+      }
+
+      return cause;
    }
 
    @SuppressWarnings("unchecked")
